The encrypted settings give no single way to forget everything they hold, for example when the user logs out. The user info and the local address can be cleared, but the phone and the store cannot be cleared by a named call. A caller has to know that passing null to their setters removes them. A one-call reset and matching clear calls for those two settings are wanted.

Each setting here goes through the private put and get pair. put with a null value removes the entry from the preferences, and anything else is sealed with AES-GCM and written as Base64. The public surface follows that only in part. clearUserInfo and clearLocalAddress exist as named calls, but the phone and the store have only a getter and a setter. Dropping them today means calling setPhone(null) or setStore(null), which works only because of how put treats null. Nothing removes all four settings together. A logout path that calls clearUserInfo still leaves the phone number and the selected store in place, and they come back from getPhone and getStore on the next run.

I want to add clearPhone and clearStore in the same shape as the two existing clear methods, each calling put with the key and null. Beside them I want a clearAll that removes every setting in one go. For clearAll I considered calling the four clear methods in turn. That would issue four separate edit and apply rounds. I also considered preferences.edit().clear(), but that would wipe anything else that ever lands in the same preferences file. I will use one editor that removes the four known names, KEY_USER_INFO, KEY_PHONE, KEY_LOCAL_ADDRESS and KEY_STORE, and then applies once. That matches the apply style put already uses, and it touches only what this class owns.

clearAll leaves the key preferences alone on purpose. The constructor generates the 32-byte key only when none is stored, so keeping it means a value written after a reset is sealed and opened with the same key as before. The instance field is also untouched, so getInstance keeps returning the same object after a reset. Calling clearAll when nothing is stored is harmless, because removing a missing name is a no-op. Every existing call keeps working as it does today, including setPhone(null) and setStore(null), since put is unchanged.

Take an example. After setPhone("12345") and setStore("{}"), a call to clearUserInfo today leaves getPhone returning "12345" and getStore returning "{}". With the new code, clearAll makes getUserInfo, getPhone, getLocalAddress and getStore all return null, because get finds no stored string. A following setPhone("678") then reads back as "678" with the retained key. clearPhone alone after setPhone("12345") makes getPhone return null while getStore still returns "{}".

A test should set all four values, call clearAll and check that every getter returns null. It should then write one value again and check that it reads back, which shows the key survived. A second case should call clearPhone and clearStore separately and confirm that the other settings are untouched. The test setup already resets the static instance between runs, so these cases can call init freshly each time.

@@ -134,6 +134,10 @@
         put(KEY_PHONE, phone);
     }
 
+    public void clearPhone() {
+        put(KEY_PHONE, null);
+    }
+
     public String getLocalAddress() {
         return get(KEY_LOCAL_ADDRESS);
     }
@@ -153,4 +157,21 @@
     public void setStore(String json) {
         put(KEY_STORE, json);
     }
+
+    public void clearStore() {
+        put(KEY_STORE, null);
+    }
+
+    /**
+     * Removes every encrypted setting in one write. The key stays, so values stored later are
+     * sealed and opened with the same key as before.
+     */
+    public void clearAll() {
+        preferences.edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_PHONE)
+                .remove(KEY_LOCAL_ADDRESS)
+                .remove(KEY_STORE)
+                .apply();
+    }
 }
